Any event fired before `StatisticsAgent.init` is thrown away today. `onEvent`, `onEventCount`, `onEventDuration`, `trackEvent` and their by-id variants only log a warning and return. Host apps often fire their first events during start-up, such as opening, first screen or launch duration, before the agent has been initialised. Those counts never reach the statistics.

Events fired before init should be kept in memory, within a sensible bound, and counted once init runs. Each should keep the day and time it actually happened, so it is reported as if it had been recorded live.

Right now every static entry point checks `isInitialized()` first. When it is false, the entry point writes a `logW` warning with the event id, label and count and returns. `recordEvent` never runs, so nothing reaches `cache` or `pendingBeans`. `initialized` is a plain static boolean that `init` sets as its last step. In practice, every event from the moment the process starts until the host calls `init` is lost. The host app calls `init` first and then fires events, which works. But nothing stops a library, a provider or an early activity callback from firing an event sooner, and those are the start-up events that matter most.

What I want is a small holding area for events that arrive before init. Init should feed them into the normal recording path once the database is open. The key question is what to capture at call time and what to leave for replay.

`recordEvent` computes `today` with `getTodayDate()` at the moment it runs. `createBean` stamps `setTstamp(System.currentTimeMillis() / 1000L)` at the moment it runs. If I replayed raw calls during init, an event fired at 23:59 GMT+8 would be filed under the next day whenever init runs after midnight. Every early bean would also carry the init time as its timestamp. In accumulated mode the cache key is `event_id + label + today`, so the wrong day would also put the event into the wrong daily total.

So the buffered entry stores the GMT+8 date string and the timestamp in seconds taken when the event fired. `recordEvent` gains a variant that takes both. The existing four-argument `recordEvent` stays as a thin wrapper that computes them exactly as before, so live events behave the same. `createBean` takes the timestamp as a parameter instead of reading the clock itself.

`getTodayDate()` is an instance method that needs no context, so calling it through `getInstance()` before init is safe. `getInstance()` already works before init.

I deliberately do not call `isAccumulatedMode()` or anything else that reads configuration while buffering. Before init the app context may not be set, and `CommonUtil.setAppContext` only runs inside `init`. One shortcut would be to merge repeated early events with the same id, label and day into a single entry to save memory. I reject it for two reasons. It would need the mode to decide whether merging is correct. And in the other mode each call probably produces its own bean through `CommonUtil.getEventKey()`, each with its own `tstamp`, so merging would change what is sent. Each early call therefore becomes one entry, and replay passes each one through the same path a live call takes. The result matches what would have happened had init already run, apart from ordering relative to other threads.

The buffer needs a bound, because a host that never calls init would otherwise grow it forever. I cap it at 500 entries and drop newcomers once it is full. I do not evict old entries, because the earliest start-up events are the ones this feature exists to keep. Each drop is counted and logged with a warning carrying the event details. When init runs, it reports the total dropped and resets the counter.

The delicate part is the handover between buffering and live recording. Suppose a thread reads `initialized == false`, init then sets it and drains the list, and only afterwards the thread adds its entry. That event would sit in the list forever. To prevent this, the final check and the add happen inside `synchronized (earlyEvents)`. Init sets `initialized = true`, copies the list and clears it under the same lock. The buffering method returns false when it finds init already done, and the caller then falls through to `recordEvent` as normal.

The fast-path read of `initialized` outside the lock needs visibility across threads, so the field becomes `volatile`. The entry points now read `if (!isInitialized() && bufferEarlyEvent(...)) return;`, so once init has run there is a single volatile read and no locking. Replay runs outside the lock, after `initDb`. Events from other threads that arrive during replay are recorded live and may land in `pendingBeans` ahead of the replayed ones. Totals and days are unaffected, only the creation order, which the batch logic does not depend on.

Replay must never make `init` throw, because `init` previously could not fail this way. Each replayed `recordEvent` is therefore wrapped in its own try/catch that only logs, so one bad entry does not block the rest.

`polling` is false during init, so replay does not touch the click threshold or trigger `CacheFlushTask`. The events simply sit in memory until the first `PollTask` flushes them, as live events do. A second call to `init` finds the list empty and replays nothing. `onAppBackground` before init still does nothing; the task is about events, not about scheduling uploads without a configured agent.

Here is an example. Suppose `onEventCount("open", "home", 2)` fires before init on 20240307 GMT+8. Today that logs a warning and the two opens vanish. Under the new lines it holds an entry with times 2, ms 0, date 20240307 and the current second. After init, in accumulated mode, `cache` holds a bean under key "openhome20240307" with times 2, du 0 and that earlier tstamp. If `onEventDuration("open", "home", 300)` then fires the same day, it merges into that bean, giving times 3 and du 300. Today the same sequence would end with times 1 and du 300.

Now suppose 501 events fire before init. The first 500 are held and replayed. The 501st is logged as dropped, and init reports one dropped event.

Several comments also need updating. The class header says events before init are dropped. The `init` doc says it must run before events are recorded. The field doc on `initialized` says the event methods do nothing until it is true. The `createBean` doc implies the timestamp is the current time. The `recordEvent` doc talks about "day" without saying whose day. Each of these becomes false and will be reworded.

A test should pin down several things. Events fired before init appear in the cache after init with their original date and summed counts. The 500-entry cap drops newcomers and does not evict earlier entries. An event fired after init is recorded directly and not held. A second init replays nothing. Since `earlyEvents` is static, a test that resets `initialized` by reflection between cases probably also needs to clear the list.

@@ -2,8 +2,9 @@
  * Collects event counts and durations in memory, persists them through StatisticsDbHelper and
  * uploads them in batches of at most 100 from one scheduler thread. The static onEvent and
  * duration entry points all pass through recordEvent, which merges into or creates StatisticsBean
- * objects held in cache and pendingBeans. init must run before events or background calls, or they
- * are dropped with a warning. A PollTask, started by onAppStart or reportNowOnBackground, flushes
+ * objects held in cache and pendingBeans. Events fired before init are held in memory, up to 500,
+ * and recorded by init under the day they happened; background calls before init are ignored.
+ * A PollTask, started by onAppStart or reportNowOnBackground, flushes
  * memory to the database, picks a batch, posts it and deletes it on code "0", then reschedules
  * itself after success or after 15 failures.
  */
@@ -120,9 +121,44 @@
      */
     private ScheduledFuture<?> pollFuture;
     /**
-     * Set by init; the static event methods and onAppBackground do nothing until it is true.
-     */
-    private static boolean initialized = false;
+     * Set by init under the earlyEvents lock; until it is true the static event methods hold
+     * events in earlyEvents and onAppBackground does nothing.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Most events held before init; later ones are dropped with a warning.
+     */
+    private static final int MAX_EARLY_EVENTS = 500;
+    /**
+     * Events recorded before init, in call order, replayed by init; guarded by its own lock.
+     */
+    private static final List<EarlyEvent> earlyEvents = new ArrayList<>();
+    /**
+     * Events dropped because earlyEvents was full; reported and reset by init.
+     */
+    private static int droppedEarlyEvents = 0;
+
+    /**
+     * One event recorded before init, with the GMT+8 day and the second it happened in, so replay
+     * files it under that day rather than the day init runs.
+     */
+    private static class EarlyEvent {
+        final String eventId;
+        final String label;
+        final int times;
+        final long ms;
+        final String date;
+        final long tstamp;
+
+        EarlyEvent(String eventId, String label, int times, long ms, String date, long tstamp) {
+            this.eventId = eventId;
+            this.label = label;
+            this.times = times;
+            this.ms = ms;
+            this.date = date;
+            this.tstamp = tstamp;
+        }
+    }
 
     private StatisticsAgent() {
     }
@@ -181,8 +217,9 @@
     }
 
     /**
-     * Must run before events are recorded: it stores the context, queue and executor, opens the
-     * database, and sets initialized last.
+     * Stores the context, queue and executor and opens the database; then sets initialized and
+     * takes the events held so far under one lock, and records them with their original day and
+     * timestamp.
      */
     public static StatisticsAgent init(Context context, RequestQueue queue, ExecutorService service) {
         instance = getInstance();
@@ -192,8 +229,69 @@
         instance.executor = service;
         instance.initDb(context);
         instance.log("初始化完成");
-        initialized = true;
+        List<EarlyEvent> early;
+        int dropped;
+        synchronized (earlyEvents) {
+            initialized = true;
+            early = new ArrayList<>(earlyEvents);
+            earlyEvents.clear();
+            dropped = droppedEarlyEvents;
+            droppedEarlyEvents = 0;
+        }
+        instance.replayEarlyEvents(early, dropped);
         return instance;
+    }
+
+    /**
+     * Holds the event while init has not run and returns true; returns false once init has run,
+     * so the caller records it directly. The check and the add share the earlyEvents lock with
+     * init, so no event lands in the list after init has drained it. A full list drops the event.
+     */
+    private static boolean bufferEarlyEvent(String event_id, String label, int times, long ms) {
+        String date = getInstance().getTodayDate();
+        long tstamp = System.currentTimeMillis() / 1000L;
+        synchronized (earlyEvents) {
+            if (initialized) {
+                return false;
+            }
+
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                droppedEarlyEvents++;
+                CommonUtil.logW(TAG, "警告：旧事件未初始化且暂存已满，丢弃！" + "event_id = " + event_id + ",label = " + label + ", times = " + times + ", ms = " + ms);
+                return true;
+            }
+
+            earlyEvents.add(new EarlyEvent(event_id, label, times, ms, date, tstamp));
+        }
+
+        CommonUtil.logW(TAG, "警告：旧事件未初始化，已暂存！" + "event_id = " + event_id + ",label = " + label + ", times = " + times + ", ms = " + ms);
+        return true;
+    }
+
+    /**
+     * Records the events held before init in call order; a failing entry is logged and skipped so
+     * init always completes.
+     */
+    private void replayEarlyEvents(List<EarlyEvent> early, int dropped) {
+        if (dropped > 0) {
+            CommonUtil.logW(TAG, "警告：初始化前丢弃的事件数：" + dropped);
+        }
+
+        if (early.isEmpty()) {
+            return;
+        }
+
+        this.log("补录初始化前的事件数：" + early.size());
+        Iterator<EarlyEvent> iter = early.iterator();
+
+        while (iter.hasNext()) {
+            EarlyEvent event = iter.next();
+            try {
+                recordEvent(event.eventId, event.label, event.times, event.ms, event.date, event.tstamp);
+            } catch (Exception e) {
+                this.log("补录事件异常：" + e);
+            }
+        }
     }
 
     public static void onEvent(String event_id, String label) {
@@ -208,8 +306,7 @@
      * Counts times occurrences with a zero duration.
      */
     public static void onEventCount(String event_id, String label, int times) {
-        if (!isInitialized()) {
-            CommonUtil.logW(TAG, "警告：旧事件未初始化！" + "event_id = " + event_id + ",label = " + label + ", n = " + times);
+        if (!isInitialized() && bufferEarlyEvent(event_id, label, times, 0L)) {
             return;
         }
 
@@ -233,15 +330,21 @@
     }
 
     /**
-     * In accumulated mode the key joins event id, label and day, so a null label contributes the
-     * text "null" and totals start over each GMT+8 day; otherwise the key comes from
-     * CommonUtil.getEventKey().
+     * Records a live event under the current GMT+8 day and second.
      */
     private static void recordEvent(String event_id, String label, int times, long ms) {
-        String today = getInstance().getTodayDate();
+        recordEvent(event_id, label, times, ms, getInstance().getTodayDate(), System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * In accumulated mode the key joins event id, label and the GMT+8 day the event happened, so a
+     * null label contributes the text "null" and totals start over each day; otherwise the key
+     * comes from CommonUtil.getEventKey(). A new bean carries the given date and tstamp.
+     */
+    private static void recordEvent(String event_id, String label, int times, long ms, String date, long tstamp) {
         String eventKey;
         if (isAccumulatedMode()) {
-            eventKey = event_id + label + today;
+            eventKey = event_id + label + date;
         } else {
             eventKey = CommonUtil.getEventKey();
         }
@@ -253,7 +356,7 @@
             bean.setTimes(bean.getTimes() != null ? times + bean.getTimes() : times);
             bean.setDu(bean.getDu() != null ? ms + bean.getDu() : ms);
         } else {
-            bean = getInstance().createBean(event_id, label, today);
+            bean = getInstance().createBean(event_id, label, date, tstamp);
             bean.setTimes(times);
             bean.setDu(ms);
             getInstance().cacheBean(eventKey, bean);
@@ -272,8 +375,7 @@
      * Same path as onEventCount but also logs the duration; both end in recordEvent.
      */
     public static void trackEvent(String event_id, String label, int times, long ms) {
-        if (!isInitialized()) {
-            CommonUtil.logW(TAG, "警告：旧事件未初始化！" + "event_id = " + event_id + ",label = " + label + ", times = " + times + ", ms = " + ms);
+        if (!isInitialized() && bufferEarlyEvent(event_id, label, times, ms)) {
             return;
         }
 
@@ -282,15 +384,15 @@
     }
 
     /**
-     * Each bean gets a fresh dash-free UUID, a timestamp in seconds, status 1 and the current
-     * version name.
-     */
-    private StatisticsBean createBean(String event, String label, String date) {
+     * Each bean gets a fresh dash-free UUID, the given timestamp in seconds, status 1 and the
+     * current version name.
+     */
+    private StatisticsBean createBean(String event, String label, String date, long tstamp) {
         StatisticsBean statisticsBean = new StatisticsBean();
         statisticsBean.setUuid(this.generateUpid());
         statisticsBean.setEvent(event);
         statisticsBean.setLabel(label);
-        statisticsBean.setTstamp(System.currentTimeMillis() / 1000L);
+        statisticsBean.setTstamp(tstamp);
         statisticsBean.setDate(date);
         statisticsBean.setStatus(1);
         statisticsBean.setVer(this.getAppVersion(CommonUtil.getAppContext()));
